The search and map tests only follow the happy path, where every screen ends with a pick. Nothing checks what happens when a user backs out instead. Leaving the map should return to the search screen with its results intact. Leaving the map's own keyword search should keep the map open. Leaving the search screen should leave the address form with no area chosen. Each of these can go wrong without any test noticing, for example by closing a screen too many or by passing an empty place on. I want tests for the cancel paths. Each one should also confirm that the form can still pick a place afterwards.

The two existing tests in J29SearchAddressMapTest each walk a chain of screens and end every screen with a choice. The first goes from AddAddressActivity to SearchAddressActivity, then to SearchAddressMapActivity. It picks a nearby place, sends the pick back through the search screen and saves the address. The second opens the map from a bare search screen and hands off to the map's own search via the keyword field. It picks there and checks that the map finishes and carries extras_poin_info. Every back call in these tests follows a row click, so the result passed back always holds a place.

The chain has three places where a user can leave without choosing anything. Each screen has its own rule for what should happen. The first test pins down that a pick on the map makes the search screen finish at once (assertTrue(search.isFinishing()) after back(map, search)). The second pins down the same for the map when its own search returns a pick. That is exactly the behaviour that could spread wrongly to the cancel case. If the code that forwards a result does not check the result code, backing out of the map would close the search screen too. Backing out of the map's search would close the map. The form would then get an empty result and might fill its address field with nothing, or fail. No current assertion would catch any of that.

So the gap is real. The file covers picks well and does not cover cancels at all. I want one new test that walks the same chain and backs out at each level, checking at each step that the screen below is left as it was. It then makes one ordinary pick, to show that cancelling does not break the form's later use of the search screen.

For the cancel itself I use Activity.onBackPressed() on each screen. Without an override it finishes the activity with RESULT_CANCELED and no result intent, which is what a user's back press does. These activities probably do not override it in a way that changes the result. If one does, the test should expose that rather than work around it. I check isFinishing() right after each back press, so a screen that ignores back fails at the right line and not later in a confusing way. I then pass the finished screen to the existing back helper, as the other tests do after a pick. That helper probably hands the child's result code and intent to the parent's onActivityResult, and a null intent with a cancelled code is the case under test.

Here is what the new test pins down, in order. The map is opened from a search screen that has results for "天河". As in the first test, its first nearby row is "广州东站". The map's keyword opens its own search screen. Backing out of that leaves the map not finishing, and its first nearby row is still "广州东站". Backing out of the map leaves the search screen not finishing. Its list still has 2 rows with "广州东站" first, the same values the first test asserts right after searching "天河". Backing out of the search screen, then idling so the form handles the forwarded result on the main looper as the first test does, leaves the form open. Pressing submit then still gives "请选择地区". That is the same toast the first test gets before any address is chosen, so it is a grounded way to say that no area was set.

Take the input of backing out of the map after searching "天河". Under the intended behaviour, search.isFinishing() is false and the list count is 2. If the forwarding ignored the result code, search.isFinishing() would be true and the new assertFalse would fail. For backing out of the form's search screen, the intended outcome is that submit shows "请选择地区". If an empty result were taken as a place, the toast would probably be a later one such as "请输入联系电话", and the assertion would catch it.

The last part of the new test opens the search screen from the form again. It searches "天河", clicks the first row and checks that the search screen is finishing, as the first test requires when a row is picked from the list. After back and idle, the address field should start with "广州东站" and a newline. The first test shows that the field renders the site name and the full address on two lines. I know the site name here but not its street address, so I check the prefix only. That proves the earlier cancels left nothing behind that stops a later pick, such as a pending request code or a stale address bean.

The new test uses a fresh phone number, "13800000229", following the pattern of the other two, which use 13800000029 and 13800000129. That way any search history or saved addresses from the other tests cannot leak into its assertions.

The new test opens the map from the search screen and the search screen from the map, and both existing tests do the same. Right now each does it with a performClick followed by next with a request code, and the codes 12 and 4 are explained by comments at the call sites. With a third test repeating both sequences, I would rather name them once. I add two small instance helpers to the class, one opening the map from a search screen and one opening the search screen from the map's keyword field. The two explanatory comments move onto them. I make them instance methods, not static ones like search. I cannot be sure that next is static on PlacesBase, and an instance method can call it either way. They declare throws Exception because the test methods already throw that, and I do not want to guess which checked exceptions next declares.

Switching the existing tests to these helpers changes no assertion and no order of calls. The performClick and the next call happen exactly as before. Only the comment about request code 12 moves from the first test to the helper, and the one about request code 4 moves from the second test to its helper. No check is dropped or loosened.

I considered other ways to cover cancelling. One is to call finish() directly, or to push a RESULT_CANCELED result into back by hand. That would test the forwarding code but skip what a user actually does. It would also miss a screen whose back handling does something unexpected. Another is to add cancel steps inside the two existing tests. That would make already long tests harder to read and would tie cancel failures to the pick paths. A separate test keeps each failure easy to place.

I also looked at whether the history dialog from hasSearch could be driven further. Doing so needs PromptDialog's button API, which this file does not use, so I leave it for another change. That also keeps this one to the single purpose of cancel paths.

The other edits are small. assertFalse has to be imported from org.junit.Assert next to the other static asserts. The file's header comment describes the tests one by one, so I add a sentence about the new one, saying that it backs out of each screen without a pick and then picks from the list.

@@ -5,7 +5,9 @@
  * places on the map, returns the pick through the search screen and saves a common address with
  * contact, phone and detail. It also checks search history and the empty-result text. The second
  * opens the map with no place, waits for a fix, hands off to the search screen, and shows the
- * failed-fix toast.
+ * failed-fix toast. The third backs out of the map's own search, the map and the form's search
+ * screen without a pick, checks that each screen below is left as it was, and then picks a place
+ * from the list to show the form still takes one.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
         ListView results = (ListView) search.findViewById(R.id.list);
         await(() -> results.getVisibility() == View.VISIBLE);
         return results;
+    }
+
+    // Request code 12 is the one used when the search screen opens the map.
+    SearchAddressMapActivity openMap(SearchAddressActivity search) throws Exception {
+        search.findViewById(R.id.to_map).performClick();
+        return next(search, SearchAddressMapActivity.class, 12);
+    }
+
+    // Tapping the keyword on the map opens the search screen with request code 4.
+    SearchAddressActivity openSearch(SearchAddressMapActivity map) throws Exception {
+        map.findViewById(R.id.keyword).performClick();
+        return next(map, SearchAddressActivity.class, 4);
     }
 
     @Test
@@ -66,9 +81,7 @@
         assertNotNull(((PromptDialog) search.getFragmentManager().findFragmentByTag("PromptDialog")).getDialog());
 
         // The map opens on the first result and lists the places near it; a drag lists those near the new centre.
-        search.findViewById(R.id.to_map).performClick();
-        // Request code 12 is the one used when the search screen opens the map.
-        SearchAddressMapActivity map = next(search, SearchAddressMapActivity.class, 12);
+        SearchAddressMapActivity map = openMap(search);
         ListView near = (ListView) map.findViewById(R.id.list_view);
         await(() -> near.getAdapter().getCount() > 0);
         // With results present, the map starts on the first one, so the first nearby place is that
@@ -124,8 +137,7 @@
     public void mapWithoutAPlaceWaitsForAFixHandsOnItsOwnSearchAndSaysWhenTheFixFails() throws Exception {
         login("13800000129");
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
-        search.findViewById(R.id.to_map).performClick();
-        SearchAddressMapActivity map = next(search, SearchAddressMapActivity.class, 12);
+        SearchAddressMapActivity map = openMap(search);
         ListView near = (ListView) map.findViewById(R.id.list_view);
         // Opened without a place, the map shows progress until a location fix arrives.
         assertEquals(View.VISIBLE, map.findViewById(R.id.progress).getVisibility());
@@ -133,9 +145,7 @@
         await(() -> near.getAdapter().getCount() > 0);
         assertEquals("广州塔", title(near, 0));
         assertEquals(View.GONE, map.findViewById(R.id.progress).getVisibility());
-        map.findViewById(R.id.keyword).performClick();
-        // Tapping the keyword on the map opens the search screen with request code 4.
-        SearchAddressActivity again = next(map, SearchAddressActivity.class, 4);
+        SearchAddressActivity again = openSearch(map);
         clickRow(search(again, "北京路"), 0);
         back(again, map);
         assertTrue(map.isFinishing());
@@ -158,4 +168,55 @@
             System.clearProperty("stubs.location.fail");
         }
     }
+
+    @Test
+    public void backingOutWithoutAPickLeavesEveryScreenAsItWas() throws Exception {
+        login("13800000229");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("extras_address_title", "提货点").putExtra("common_type_key", 1);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, start).setup().get();
+        add.findViewById(R.id.address).performClick();
+        SearchAddressActivity search = next(add, SearchAddressActivity.class, AddAddressActivity.REQUEST_CODE_SEARCH_ADDRESS);
+        ListView results = search(search, "天河");
+        SearchAddressMapActivity map = openMap(search);
+        ListView near = (ListView) map.findViewById(R.id.list_view);
+        await(() -> near.getAdapter().getCount() > 0);
+        assertEquals("广州东站", title(near, 0));
+
+        // Leaving the map's own search without a pick keeps the map open on the same places.
+        SearchAddressActivity again = openSearch(map);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        back(again, map);
+        assertFalse(map.isFinishing());
+        assertEquals("广州东站", title(near, 0));
+
+        // Leaving the map without a pick returns to the search screen, which stays open with its
+        // results.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        back(map, search);
+        assertFalse(search.isFinishing());
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("广州东站", title(results, 0));
+
+        // Leaving the search screen without a pick leaves the form with no area chosen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        back(search, add);
+        // The form handles the forwarded result on the main looper before it is checked.
+        idle();
+        assertFalse(add.isFinishing());
+        add.findViewById(R.id.submit).performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+
+        // After the cancels the form still takes a place picked straight from the search list.
+        add.findViewById(R.id.address).performClick();
+        search = next(add, SearchAddressActivity.class, AddAddressActivity.REQUEST_CODE_SEARCH_ADDRESS);
+        clickRow(search(search, "天河"), 0);
+        assertTrue(search.isFinishing());
+        back(search, add);
+        idle();
+        assertTrue(text(add, R.id.address).startsWith("广州东站\n"));
+    }
 }
